Dropping several reports at once can scramble them. When the selection includes reports from both above and below the row it is dropped on, the dragged reports do not keep their order. In some cases they even end up on both sides of that row. Users arrange this table by hand, so a drop has to be predictable.

Dragged reports should always land together, next to the destination and in the order they were dragged. Drops from one side only must give the same result as today. Each report should get its new position once per drop, without intermediate values.

The present code moves the dragged reports one at a time. It starts with localDropIndex equal to dropIndex, and for each dragged report it calls reports.move(localDropIndex, fromIndex), raises localDropIndex only if the report came from a higher index, and renumbers the whole list. The next pass reads fromIndex from the freshly written position. So the loop keeps one running index, and that index has to serve both directions of movement.

For a selection on one side of the destination this works, for a different reason in each case. A report moved up lands on the drop index and pushes the destination down, so the next one has to go one further, hence the increment. A report moved down leaves a gap above, everything shifts up by one, and the same index is again just behind the report placed last. Each rule is right as long as it is the only one in play.

The trouble starts when both occur in one drop. Take rows A0 B1 C2 D3 E4 and drag A and E onto C. Moving A from 0 to 2 gives B C A D E, and since 0 is not greater than 2 the index stays 2. But A itself now sits at 2. Moving E from 4 to 2 puts it in front of A, and the result is B C E A D. The pair was carried as A, E and comes out as E, A.

The order of the array matters too. If the same two reports arrive as E, A, then E moves first and gives A B E C D, the index becomes 3, and moving A from 0 to 3 gives B E C A D. Now C sits between the two dragged reports. With three reports, A, B and E onto C end as C A E B D, where E has slipped between A and B. The cause is the same each time: the running index does not say where the block ends once a move in one direction has been followed by one in the other.

I could patch the loop by tracking the end of the block separately and adjusting it for each direction. That keeps the fragile part, an index into a list that changes under it. I prefer to take all dragged reports out of the full list first, look up where the destination sits among those that remain, and insert the dragged list there in one go. Nothing that still has to move can then disturb the index, and the inserted block keeps the order of draggedReports by construction.

What remains is the side of the destination. Today a single report dragged down ends behind the destination and one dragged up ends in front of it, and I want to keep that, because otherwise a report could never be dragged past the last row or before the first. For a mixed selection I let the first dragged report decide. This matches where the block goes now when the first report comes from above: in the A and E example both already end behind C, so only their order changes. It is a single comparison of the first carried position with dropIndex.

Under the new lines, A and E onto C go like this. Removing them leaves B C D, C has index 1, the first report comes from 0, which is below 2, so the insertion index becomes 2 and the result is B C A E D. If the array carries E first, 4 is not below 2, the block goes in front of C, and the result is B E A C D. A, B and E onto C give C A B E D. In each case the dragged reports are adjacent and in carried order.

One-sided drops have to come out as before, and they do. With rows A0 B1 C2 D3, dragging C and D onto B leaves A B after removal, B has index 1, and inserting there gives A C D B, which is exactly the example in the present method comment. Dragging A and B onto D leaves C D, the index after D is 2, and the result is C D A B, the same as two successive moves from 0 to 3.

There are two edge cases. An empty array passes through the present loop without doing anything, so the check of the first report must not read element zero then; the length test in front of it takes care of that, and inserting an empty list leaves the order alone. The other is a destination that is itself dragged: it would vanish from the list and its lookup would fail. Such a drop is probably rejected while the dragged list is built, and I have to check that this still happens before the removal.

Renumbering moves out of the loop. Nothing reads positions between moves any more, so a single pass at the end is enough, and anything that observes setPosition no longer sees intermediate values. The final numbers are still consecutive from 0 in list order. The local copy of the drop index has no purpose once nothing increments it, so the destination is looked up with dropIndex directly. The comments have to follow, since the method comment describes the incrementing index step by step.

A test should pin down the mixed selection in both array orders, the three-report case, and the two one-sided cases as guards against regressions. It should check the position of every report, not only the dragged ones, and that each report is given its position once. The case worth most is A and E onto C, because its present result looks almost right and is easily overlooked.

@@ -1,7 +1,8 @@
 /*
  * Handles the drop side of reordering reports in a table. dragOver remembers the position of the
  * report under the pointer. performDrop moves the dragged reports, known only by the positions
- * carried in the transfer, to that spot and then renumbers every report in table order.
+ * carried in the transfer, to that spot as one block, in the order of the transfer, and then
+ * renumbers every report once, in table order.
  */
 package com.tornevia.products.byteblower.gui.views.archive.dnd;
 
@@ -43,20 +44,25 @@
 	}
 
 	/**
-	 * Assumes each report's position equals its table row index. Example with rows A0 B1 C2 D3,
-	 * dragging C and D onto B: C moves from 2 to 1 and the index becomes 2, then D moves from 3 to
-	 * 2, giving A C D B.
+	 * Assumes each report's position equals its table row index. The dragged reports land next to
+	 * the destination as one block, in the order in which the transfer carries them. The first of
+	 * them picks the side: coming from above the destination puts the block behind it, coming from
+	 * below puts the block in front of it.
+	 *
+	 * Examples with rows A0 B1 C2 D3 E4:
+	 * dragging D and E onto B gives A D E B C,
+	 * dragging A and B onto D gives C D A B E,
+	 * dragging A and E onto C gives B C A E D.
 	 */
 	public boolean performDrop(Object data) {
 		ReportFile[] reportFileData = (ReportFile[])data;
 
 		int nofDraggedReports = reportFileData.length;
-		int localDropIndex = dropIndex;
 		
 		Table table = tableViewer.getTable();
-		ReportFile destinationReportFile = (ReportFile)table.getItem(localDropIndex).getData();
+		ReportFile destinationReportFile = (ReportFile)table.getItem(dropIndex).getData();
 		
-		// create a list of dragged reports
+		// create a list of dragged reports, in the order of the transfer
 		EList<ReportFile> draggedReports = new UniqueEList<ReportFile>();
 		for (int i = 0 ; i< nofDraggedReports ; i++){
 			int pos = reportFileData[i].getPosition();
@@ -67,6 +73,10 @@
 			draggedReports.add(reportFile);
 		}
 
+		// the first dragged report picks the side of the destination for the whole block
+		boolean dropBehind = nofDraggedReports > 0
+				&& reportFileData[0].getPosition() < dropIndex;
+
 		// create a list of ALL reports
 		EList<ReportFile> reports = new UniqueEList<ReportFile>();
 		int totalNofReports = table.getItemCount();
@@ -75,19 +85,18 @@
 			reports.add(i, reportFile);
 		}
 
-		// do the moving now -> move to localDropIndex & update positions 
-		for (int i = 0 ; i < nofDraggedReports ; i++){
-			ReportFile reportFile = draggedReports.get(i);
-			// Positions are renumbered after every move, so this is always the report's current
-			// index in the list.
-			int fromIndex = reportFile.getPosition();
-			reports.move(localDropIndex, fromIndex);
-			if (fromIndex > localDropIndex)
-				localDropIndex++;
-			int newPosition = 0;
-			for (ReportFile file : reports){
-				file.setPosition(newPosition++);
-			}
+		// do the moving now -> take all dragged reports out first, so that the index of the
+		// destination no longer depends on reports that still have to move
+		reports.removeAll(draggedReports);
+		int insertIndex = reports.indexOf(destinationReportFile);
+		if (dropBehind)
+			insertIndex++;
+		reports.addAll(insertIndex, draggedReports);
+
+		// update positions
+		int newPosition = 0;
+		for (ReportFile file : reports){
+			file.setPosition(newPosition++);
 		}
 		
 		tableViewer.refresh();
